When a callback in the cooperation partner exit flow fails, the rethrown exception says only that consumption failed. It names neither the business number nor the operation type, and the root error is missing. A send-back whose next nodes or first-node answer are absent ends in a bare NullPointerException. Failures should identify the record, the operation and the real cause, while still rolling back as today.

The catch block logs a fixed sentence with the stack trace, passes the exception to BizCommonUtils, and then throws a MessageConversionException with one constant text and no cause. Whoever handles that exception further up learns that a message failed, but not which record, which operation or why. The log has the stack trace but not the serno, and the line for a failed exception message has the same gap, so matching an error to an application means guessing from neighbouring log lines.

The send-back branch adds a vaguer failure of its own. It streams over the next nodes and unboxes flowResultDto.getData() directly in the condition. If the workflow service answers without data, or the next node list is null, the result is a NullPointerException that says nothing about the node or the question that went unanswered. Treating a missing answer as "not the first node" would avoid the exception, but it would let the callback finish with the status untouched when 992 might have been due. Failing is right here; only the explanation is poor. So I keep the failure and raise an IllegalStateException that states what was missing and, for the lookup, which node was asked about.

For the outer exception I keep the type and the existing sentence, because the message listener probably relies on MessageConversionException to decide what happens to the message. I append the business number and operation type after that sentence and pass the caught exception as the cause. I leave the root error's own text out of the appended part, since it can be null and the cause already carries it. Throwing the original exception directly would be simpler, but it would change the type that leaves the method. Both log lines get the same two values, with the throwable as the last argument so that the stack trace is still printed.

Take serno "A1" with operation "O-1" and a next node "N2" whose lookup returns null data. Today the unboxing throws a NullPointerException, and the caller receives the constant sentence with no cause. With the new lines the lookup failure names N2, and the caller receives the same sentence followed by 业务编号【A1】，操作类型【O-1】, with the IllegalStateException as its cause. If the lookup returns false, nothing is thrown and no status is set, exactly as now. An empty list also still passes quietly, because only a null list counts as missing information.

A test should pin down the exception type, the serno and operation type in its message, and that the cause is the very exception that was caught, including when sending the exception message fails too. Two send-back cases belong beside it: a null list, and an answer without data, where the cause's message contains the node id. BizCommonUtils now receives an IllegalStateException in those two cases instead of a NullPointerException; it still has to be checked that it does not treat particular exception types specially. The comments about the unboxing failure and the missing cause become false, so they need to change as well.

@@ -112,12 +112,20 @@
             else if ("O-1".equals(currentOpType)) {
                 //调用待发起的方法
                 List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
+                //没有下一节点信息时，无法判断是否打回到发起节点，按失败处理
+                if(list == null){
+                    throw new IllegalStateException("流程打回操作，未获取到下一节点信息");
+                }
                 // Each next node is checked in turn. If none is the first node, the record stays
-                // unchanged. If two are, update runs twice with the same value. A null list, or
-                // null data from isFirstNode, throws a NullPointerException when it is unboxed.
+                // unchanged. If two are, update runs twice with the same value. An answer without
+                // data does not tell whether the status has to change, so it counts as a failure.
                 list.stream().forEach(item->{
                     //查询下一节点是否为发起节点
                     ResultDto<Boolean> flowResultDto =  workflowCoreClient.isFirstNode(item.getNextNodeId());
+                    if(flowResultDto == null || flowResultDto.getData() == null){
+                        throw new IllegalStateException("流程打回操作，查询节点【" + item.getNextNodeId()
+                                + "】是否为发起节点，未返回结果");
+                    }
                     //true 是发起
                     if(flowResultDto.getData()){
                         domain.setApprStatus("992");
@@ -167,18 +175,20 @@
             }
 
         } catch (Exception e) {
-            log.error("合作方名单退出审批流程后业务处理失败", e);
+            log.error("合作方名单退出审批流程【{}】，操作类型【{}】，后业务处理失败", serno, currentOpType, e);
             // A failure while sending the exception message is logged and swallowed, so the
             // rethrow below still happens.
             try {
                 BizCommonUtils bizCommonUtils = new BizCommonUtils();
                 bizCommonUtils.getExceptionMessageAndSendExptionMQ(e,resultInstanceDto);
             } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
+                log.error("合作方名单退出审批流程【{}】，操作类型【{}】，发送异常消息失败", serno, currentOpType, e1);
             }
             // A runtime exception leaving this @Transactional method rolls back any update made
-            // above. The original exception is not attached as its cause.
-            throw new MessageConversionException("消息消费失败，触发事务回滚，添加异常队列，并将此消息移除队列！！！！！！");
+            // above. Its message names the record and the operation type, and the original
+            // exception is attached as its cause.
+            throw new MessageConversionException("消息消费失败，触发事务回滚，添加异常队列，并将此消息移除队列！！！！！！"
+                    + "业务编号【" + serno + "】，操作类型【" + currentOpType + "】", e);
         }
     }
 
